On the contact detail screen, tapping the phone row always takes the mobile number when there is one, so the landline of a contact that has both can never be dialed from here. When a contact has a mobile and a different landline, let the user pick which one to call, with each number labelled and a way to back out. Contacts with a single usable number, or the same number in both fields, should still go straight to the dialer, and contacts with none should keep the existing message.

The phone row on this screen is handled by clickCall. It starts with an empty phone string, and if mContact is present it takes getMobile() whenever that is not empty, falling back to getTelephone() only in the other case. Whatever comes out is either reported as missing through a toast or handed to the dialer as a tel: URI.

The trouble sits in that either-or. The landline is consulted only in the else branch, so once a mobile number exists the landline has no path to the dialer at all. Nothing tells the user that a second number was skipped, either. For a CRM contact this matters, because an office line is often the right one to try when the mobile goes unanswered, and the data is already in memory on the contact object.

Take a contact with mobile 13800000000 and telephone 01012345678. Today the condition on the mobile is true, phone becomes 13800000000, and the dialer opens with that. Tapping again gives exactly the same result. With the new behaviour the same tap opens a small chooser with two rows, 手机：13800000000 and 固定电话：01012345678, and the dialer opens with whichever row is tapped.

Now take a contact whose mobile is an empty string and whose telephone is 01012345678. Today the else branch assigns the landline and it is dialed. Afterwards hasMobile is false and hasTelephone is true, so the chooser condition fails and dialPhone gets the landline directly. I want this case to stay a single tap, since a list with one row would only be a nuisance.

The simplest alternative is to flip the preference or to add a second tappable row for the landline. Flipping just moves the problem to the mobile number. A second row needs a layout change and another click binding, and it would sit there empty for contacts with one number. Asking only when there is a real choice keeps the screen as it is and costs an extra tap only for contacts with two different numbers.

I also consider reusing the dropdown approach that the record label filter uses, with a PopupWindow anchored under a view. That one is built around its own list layout and adapter and measures its own width, which is a lot of machinery for two fixed rows. An AlertDialog with setItems gives the rows, a title and a cancel button from the platform, and it closes itself when a row is tapped. So I go with AlertDialog, which needs imports for it and for DialogInterface.

The decision in clickCall comes down to two booleans, hasMobile and hasTelephone. If neither holds, the toast 该联系人电话号码为空 appears and the method returns, as it does now. If both hold and the strings differ, the chooser opens. Everything else means there is one number worth dialing, and it is the mobile if present, otherwise the landline. When mContact is null both strings stay empty, so that case still ends in the toast.

Null values from the getters need a glance, because the present code tolerates them through TextUtils.isEmpty. The new code keeps that: the booleans are computed with the same check, and mobile.equals(telephone) is reached only after both are known to be non-empty. A contact with a null mobile and a null telephone therefore gets the toast rather than a crash.

Some contacts probably have the same number typed into both fields. Offering a choice between two identical rows would look broken, so equality sends them straight to the dialer. I compare the strings exactly. If one field holds 010-12345678 and the other 01012345678, the user sees both rows, and either works. A looser comparison could treat two different lines as one and hide a number again, which is precisely the fault being fixed, so erring towards showing both is the safer side.

The rows keep mobile first, which carries the old preference over as the order of the list. The labels and the raw numbers live in two arrays of the same order, and the click handler indexes the raw array with which. That way the text 手机： never leaks into the URI, and dialPhone always receives just the digits the contact holds. The numbers are the ones the contact has at the moment of the tap; if fresh details land while the chooser is open, it goes on showing what the user opened.

Opening the dialer itself moves into dialPhone, because the direct path and the chooser both need it. It builds the same ACTION_DIAL intent from "tel:" plus the number and starts it. ACTION_DIAL only fills in the number, so the user still has to press call, and an accidental pick in the chooser costs nothing beyond going back.

A dialog brings a lifecycle concern that the old direct intent does not have. If the activity is destroyed while the chooser is open, for instance on a rotation that recreates it, the window would leak. So I keep a reference in mPhoneDialog and dismiss it in onDestroy, ahead of the receiver cleanup there. The helper checks for null, so a screen where the chooser was never opened passes through harmlessly. It gets its own field because GetContactDetailListener already creates, shows and dismisses the activity's mDialog for its progress display, and sharing that field would let a finishing request close the chooser under the user's finger. The same helper runs before a new chooser is built, so two quick taps on the row leave one dialog instead of a stack.

I do not try to bring the chooser back after a recreation. Reopening it takes one tap and nothing typed is lost, so saving its state would be more code than the convenience is worth. The class comment lists dialing among the actions, and I extend it to mention the choice, while the comment inside clickCall that says the mobile number wins over the landline stops being true and has to be rewritten.

A test should pin the decision table on clickCall: both numbers different gives a dialog and no intent until a row is picked; picking the first row starts ACTION_DIAL with the mobile and the second with the landline; cancel starts nothing. Then only mobile, only landline, and equal numbers each start the dialer at once with no dialog, and a null contact or two empty numbers gives the toast. One more case worth having is destroying the activity with the chooser open and checking that it is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Shows one CRM contact with header fields, an opportunity count, and a paged list of follow-up
  * records that can be filtered, plus actions to dial, edit, add a record or open related screens.
+ * Dialing asks which number to use when the contact has a mobile and a different landline.
  * onCreate reads the contact or its id from the intent, fills the shared request params and sends
  * the contact detail and label dictionary requests; onResume, which follows, sends the first
  * record page. Each request's listener class writes its results straight back into this activity's
@@ -10,8 +11,10 @@
  */
 package com.talnevel.app.qky.app.modules.crm.contact.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -129,6 +132,12 @@
     private PopupWindow mPopWindow;
 
     /**
+     * Chooser between mobile and landline, null while none is open through dimissPhoneDialog. It
+     * is separate from mDialog, which the detail request shows and dismisses on its own.
+     */
+    private AlertDialog mPhoneDialog;
+
+    /**
      * Index into mLabelList of the chosen filter; 0 is the local "全部" entry and means no
      * activetype filter.
      */
@@ -200,26 +209,68 @@
      */
     @OnClick(R.id.contact_telephone_layout)
     public void clickCall(View view) {
-        // The mobile number wins over the landline. With no contact, or with both numbers empty, a
-        // toast is shown and nothing is dialed. ACTION_DIAL only opens the dialer with the number
-        // filled in; the user still places the call.
-        String phone = "";
+        // With no contact, or with both numbers empty, a toast is shown and nothing is dialed. A
+        // single usable number is dialed at once; two different numbers open a chooser.
+        String mobile = "";
+        String telephone = "";
         if (mContact != null) {
-            // 优先使用手机号码
-            if (!TextUtils.isEmpty(mContact.getMobile())) {
-                phone = mContact.getMobile();
-            } else {// 手机号码为空时使用固定电话
-                phone = mContact.getTelephone();
-            }
-        }
+            mobile = mContact.getMobile();
+            telephone = mContact.getTelephone();
+        }
+        boolean hasMobile = !TextUtils.isEmpty(mobile);
+        boolean hasTelephone = !TextUtils.isEmpty(telephone);
         // 手机号码、固定电话为空
-        if (TextUtils.isEmpty(phone)) {
+        if (!hasMobile && !hasTelephone) {
             AbToastUtil.showToast(mContext, "该联系人电话号码为空");
             return;
+        }
+        if (hasMobile && hasTelephone && !mobile.equals(telephone)) {
+            // 手机号码与固定电话不同时由用户选择
+            showPhoneChooser(mobile, telephone);
         } else {
-            Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-            startActivity(callIntent);
-        }
+            // 只有一个可用号码时直接拨打
+            dialPhone(hasMobile ? mobile : telephone);
+        }
+    }
+
+    /**
+     * 弹出号码选择框
+     *
+     * @param mobile    手机号码
+     * @param telephone 固定电话
+     */
+    private void showPhoneChooser(String mobile, String telephone) {
+        // A quick second tap replaces the open chooser instead of stacking another one on it.
+        dimissPhoneDialog();
+
+        // Both arrays share one order, so the tapped row's index finds the bare number.
+        final String[] phones = {mobile, telephone};
+        String[] labels = {"手机：" + mobile, "固定电话：" + telephone};
+
+        mPhoneDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的号码")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(phones[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mPhoneDialog.show();
+    }
+
+    /**
+     * 打开拨号界面
+     *
+     * @param phone 要拨打的号码
+     */
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+        // call.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        startActivity(callIntent);
     }
 
     /**
@@ -320,6 +371,16 @@
         mPopWindow.setFocusable(true);
         mPopWindow.setOutsideTouchable(true);
         mPopWindow.showAsDropDown(mContactlabelLayout);
+    }
+
+    /**
+     * 关闭号码选择框
+     */
+    private void dimissPhoneDialog() {
+        if (mPhoneDialog != null) {
+            mPhoneDialog.dismiss();
+            mPhoneDialog = null;
+        }
     }
 
     public void dimissPopupWindow() {
@@ -649,6 +710,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open chooser would leak its window once the activity is gone.
+        dimissPhoneDialog();
         // 解除广播接收器
         if (mRecordReceiver != null) {
             // Pairs with the registration in onCreate; mRecordReceiver is null only if onCreate
